The listener picks its behaviour from bare numbers: constructors store 0 to 3 in `kind`, and `onClick` switches on the same literals. Nothing ties a number to its meaning, so adding or reordering a dialog kind means keeping two sets of literals in sync by hand. The onboarding restart also passes its intent flags as one opaque decimal. The kinds and the flag set should have names that say what each one does, and code reading the public `kind` should be able to compare it against those names. Every existing dialog must behave exactly as it does today.

Today the class holds a public `int kind` and an `Object target`. Each of the four constructors writes a literal into `kind`: 1 for an `NFCActivity`, 2 for an `UpdateAccountNumberActivity`, 3 for a `MapNavigationFragment`, and 0 for a `Function0` cancel callback. `onClick` then switches on `case 0`, `case 1` and `case 2`, with `default` handling everything else, including 3. The only thing linking a constructor to its branch is that the same digit appears in both places. The header comment is the only place that spells out what each digit means.

That is the weakness I want to remove. If someone adds a fifth dialog, or renumbers one, the compiler cannot help. A constructor that writes the wrong digit still compiles and silently runs another dialog's branch. Because of the `default` arm, an unknown value falls into the map-fragment branch. There it fails with a cast exception at click time rather than at build time.

The second opaque piece is `intent.addFlags(335577088)` in the onboarding branch. In hex that decimal is 0x14008000. It splits exactly into `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Written as a number, a reader cannot tell that this branch throws away the current task and starts onboarding fresh, which is the whole point of the branch. `Intent` is already imported, so the named flags cost nothing.

I am choosing named `static final int` constants rather than an enum. The enum is the more obvious modern shape, but `kind` is a public field of type `int`, and other code may read or compare it. Changing its type would break such readers. Keeping the values 0 to 3 unchanged means any existing comparison keeps working, and the new public constants simply give those values names. Static final ints are also compile-time constants, so they can stand directly as `case` labels. The switch keeps its structure, and nothing about dispatch or ordering changes.

The names follow what each branch does, not which screen owns it. `KIND_CANCEL` is 0, `KIND_CLOSE_NFC` is 1, `KIND_RESTART_ONBOARDING` is 2 and `KIND_SELECT_HOME` is 3. The flag combination becomes a private `ONBOARDING_FLAGS` constant built with bitwise or. It stays private because no caller needs it and exposing it would widen the class's surface for no gain.

The `default` arm needs care. Today any kind other than 0, 1 or 2 opens the home-selection map. I do not want to change that, because a stray value would then do nothing, and that is a behaviour change this task does not ask for. So I stack `case KIND_SELECT_HOME:` on top of `default:`. The intended kind is spelled out, and anything else still falls through to the same lines. The header comment currently describes this as "any other kind". I reword it to name the constants and say that `KIND_SELECT_HOME` shares that arm. I also reword the onboarding sentence to say the screen starts in a fresh task, which is what the flags now visibly state.

I leave the branch bodies alone on purpose. The unused reads of `NFCActivity.Companion`, `UpdateAccountNumberActivity.NONE` and `MapNavigationFragment.DEFAULT_INDEX` look like clutter, but touching a static member can initialise its class. Dropping them is a separate question from naming the kinds. The same applies to the `checkNotNullParameter` calls and the dismiss-before-finish order in the NFC branch, whose comments stay true.

Some examples show that nothing moves. Take the `UpdateAccountNumberActivity` constructor. Today it stores 2, and `onClick` takes `case 2`, runs the BLE command and adds flags 335577088. Afterwards it stores `KIND_RESTART_ONBOARDING`, which is 2, and takes the same case. The flags it adds are 0x10000000 | 0x04000000 | 0x00008000, which is still 335577088. Take the `MapNavigationFragment` constructor, as the dispatch code uses with its "no" button. Today it stores 3, which no case matches, so `default` runs. Afterwards it stores `KIND_SELECT_HOME`, which matches the stacked label and runs the identical lines. The `NFCActivity` constructor, used by two positive and negative "ok" buttons elsewhere, still stores 1 and still takes the dismiss-then-finish path. All of these caller expressions compile unchanged because no constructor signature moves.

There are few edge cases, since the values are identical. One is a `kind` outside 0 to 3. It can only arise if the field were set some other way, because every constructor now writes a named constant. It still lands in the map branch as before. Another is that `case` labels must be unique compile-time constants. Four distinct literals in `static final int` declarations satisfy that, and a future duplicate value would now fail to compile instead of silently shadowing a branch. That is a small safety gain.

A test should pin two things. The first is that each constructor yields the expected constant, and that the constants keep their numeric values 0, 1, 2 and 3, so anything comparing `kind` against raw numbers is not broken by a later renumbering. The second is that clicking a listener built from an `UpdateAccountNumberActivity` starts an onboarding intent whose flags equal 335577088, which guards the mapping from the old literal to the named flags. Under an Android test runner that can capture started intents, the map kind can also be checked. With a context it should start the map intent and reset `isLoaded`, and without one it should only dismiss.

@@ -1,9 +1,9 @@
 /*
- * One click-listener class serves four navigation dialogs; its constructor picks a kind and keeps
- * the object to act on. Kind 0 runs a cancel callback and then dismisses. Kind 1 dismisses the
- * dialog and closes the NFC screen. Kind 2 runs a BLE command and then starts the onboarding
- * screen with intent flags. Any other kind opens the home-selection map from a fragment and then
- * dismisses.
+ * One click-listener class serves four navigation dialogs; its constructor picks one of the KIND_*
+ * constants and keeps the object to act on. KIND_CANCEL runs a cancel callback and then dismisses.
+ * KIND_CLOSE_NFC dismisses the dialog and closes the NFC screen. KIND_RESTART_ONBOARDING runs a
+ * BLE command and then starts the onboarding screen in a fresh task. KIND_SELECT_HOME, like any
+ * other kind, opens the home-selection map from a fragment and then dismisses.
  */
 package app.ui.util;
 
@@ -27,18 +27,31 @@
 	public final int kind;
 	public final Object target;
 
+	/** Runs the cancel callback, then dismisses the dialog. */
+	public static final int KIND_CANCEL = 0;
+	/** Dismisses the dialog, then finishes the NFC screen. */
+	public static final int KIND_CLOSE_NFC = 1;
+	/** Runs a BLE command, then restarts onboarding in a fresh task. */
+	public static final int KIND_RESTART_ONBOARDING = 2;
+	/** Opens the home-selection map, then dismisses the dialog. */
+	public static final int KIND_SELECT_HOME = 3;
+
+	// Onboarding replaces whatever task the update screen was running in.
+	private static final int ONBOARDING_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		int selected = this.kind;
 		Object owner = this.target;
 		switch (selected) {
-			case 0:
+			case KIND_CANCEL:
 				Function0 cancel = (Function0) owner;
 				Intrinsics.checkNotNullParameter(cancel, "$cancel");
 				cancel.invoke();
 				dialogInterface.dismiss();
 				return;
-			case 1:
+			case KIND_CLOSE_NFC:
 				Activity nfcActivity = (NFCActivity) owner;
 				NFCActivity.Companion companion = NFCActivity.Companion;
 				Intrinsics.checkNotNullParameter(nfcActivity, "this$0");
@@ -47,7 +60,7 @@
 				// activity that is closing.
 				nfcActivity.finish();
 				return;
-			case 2:
+			case KIND_RESTART_ONBOARDING:
 				Context updateActivity = (UpdateAccountNumberActivity) owner;
 				int none = UpdateAccountNumberActivity.NONE;
 				Intrinsics.checkNotNullParameter(updateActivity, "this$0");
@@ -55,9 +68,10 @@
 				Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
 				Application.startBleCommand(updateActivity);
 				Intent intent = new Intent(updateActivity, OnboardingActivity.class);
-				intent.addFlags(335577088);
+				intent.addFlags(ONBOARDING_FLAGS);
 				updateActivity.startActivity(intent);
 				return;
+			case KIND_SELECT_HOME:
 			default:
 				MapNavigationFragment mapFragment = (MapNavigationFragment) owner;
 				int defaultIndex = MapNavigationFragment.DEFAULT_INDEX;
@@ -75,22 +89,22 @@
 	}
 
 	public NavigationDialogListener(NFCActivity activity) {
-		this.kind = 1;
+		this.kind = KIND_CLOSE_NFC;
 		this.target = activity;
 	}
 
 	public NavigationDialogListener(UpdateAccountNumberActivity activity) {
-		this.kind = 2;
+		this.kind = KIND_RESTART_ONBOARDING;
 		this.target = activity;
 	}
 
 	public NavigationDialogListener(MapNavigationFragment fragment) {
-		this.kind = 3;
+		this.kind = KIND_SELECT_HOME;
 		this.target = fragment;
 	}
 
 	public NavigationDialogListener(Function0 cancel) {
-		this.kind = 0;
+		this.kind = KIND_CANCEL;
 		this.target = cancel;
 	}
 }
